Binary frames are checked by CRC before they are counted, but NMEA sentences are not. Any line shaped like "$GPGGA,..." is counted and passed on as NMEA even when its "*hh" checksum does not match, so a corrupted sentence looks exactly like a good one. CRC failures on RTCM and 0xAA 0x44 frames are also invisible. Each rejected lead byte just becomes anonymous garbage. Corrupted NMEA sentences should be dropped. Failed frames and sentences should be counted per message kind, with the same keys as the existing counts, so a noisy link shows which messages are being damaged.

The parser already treats the two binary families strictly. In rtcm the frame is only accepted when Rtcm.crc24q over header and payload equals the three big-endian bytes after the payload. In comnav the little-endian CRC-32 after the data has to match crc32 over header and data. Text lines get no such check. When terminarLinea hands a clean line to emitir, the only test is esNmea. That test looks at the shape: a '$', a name of 3 to 7 uppercase letters or digits, and a comma. If the shape fits, the line is counted under "N:" plus tipoNmea and goes straight to salida.nmea. Whatever follows the name is never examined, including the "*hh" checksum that NMEA sentences carry.

That is a real gap. The stream mixes binary and text, and a single flipped bit inside a sentence is not binary garbage. If it stays in the printable range it does not set sucia, so the line is not discarded. It passes esNmea, it is counted, and it reaches the consumer as a valid sentence. The line-level garbage rule only catches bytes outside 0x20–0x7E and tab. It cannot catch corruption that stays printable.

The second gap is on the binary side. When a CRC fails, rtcm or comnav returns 0. procesar then counts the 0xD3 or 0xAA lead byte as one byte of basura and moves on by one. Some of the following bytes may become more garbage, and some may land in the line builder. Nothing records that a frame of a known type was there and failed its check. By that point the code has already parsed tipo (in rtcm) and id (in comnav), so the information is available and is simply dropped.

I want one mechanism for both. A second map, errores, sits next to conteos and uses the same keys: "R:tipo" for an RTCM frame whose CRC24Q fails, "B:id" for a 0xAA 0x44 record whose CRC-32 fails, and "N:sentencia" for an NMEA sentence whose checksum fails. A package-level errores() returns a copy under the map's own lock, the same way conteos() does, and a volatile fallos counter gives the total cheaply. A single private fallar does the increment and the locked merge, mirroring contar.

Other designs are possible. I could put the failures into conteos under new prefixes such as "R!:1005". But conteos() is read elsewhere in the program: it goes into the status JSON and into an observaciones call that probably interprets the keys. New prefixes there could change what that code sees. A separate map leaves conteos exactly as it is today for good traffic. I could also route a bad-checksum sentence to salida.texto instead of dropping it. But that would inflate lineasTexto, and it would show damaged data as if it were ordinary text output. So a sentence with a wrong checksum is dropped and only counted in errores.

For the checksum itself I add a static sumaNmea next to esNmea. NMEA defines the checksum as the XOR of every character strictly between '$' and '*', written as two hexadecimal digits after the '*'. The method finds the first '*'. If there is none it returns true, because some receivers send sentences without a checksum, and rejecting those would turn a stricter parser into a silent data loss. If there is a '*', it must be followed by exactly two hex digits that end the line. The line has already been trimmed by terminarLinea, so trailing spaces do not matter. Anything else, such as a single digit, a non-hex character, or data after the digits, counts as a wrong checksum. Character.digit with radix 16 accepts both "4B" and "4b". Since esNmea has already required an uppercase name ending in a comma, the first '*' can only sit after that comma.

Here is a worked example. For "$GPGGA,1*4B", the XOR of "GPGGA,1" is 0x47^0x50 = 0x17, ^0x47 = 0x50, ^0x47 = 0x17, ^0x41 = 0x56, ^0x2C = 0x7A, ^0x31 = 0x4B. Under the present lines this sentence is counted as "N:GGA" and passed to salida.nmea, and under the new lines exactly the same happens. Now take "$GPGGA,1*4C". Today it is treated identically: "N:GGA" goes up by one and the sentence reaches salida.nmea. With the change, sumaNmea returns false, errores gets "N:GGA" = 1, fallos becomes 1, conteos is untouched, and nothing is passed to Salida. "$GPGGA,1" with no checksum behaves the same before and after.

On the binary side, take an RTCM frame with tipo 1005 whose last CRC byte is damaged. Today rtcm returns 0 and the 0xD3 falls through to basura++. That stays exactly as it is, so basura() keeps its meaning. The only addition is that fallar("R:1005") runs first. The comnav path is the same with "B:" plus the little-endian id. The early rejections remain plain zeros without a failure count: reserved bits, tipo out of range, bad sync, header length out of range, oversize record. At those points no frame was really identified, so no key has earned an error.

There is a trade-off I accept. A random 0xD3 inside other data can pass the reserved-bit, length and type-range tests and then fail the CRC, and it will be recorded as an "R:" failure although no frame was ever sent. The same applies to a random 0xAA 0x44 0x12. On a clean link this is rare. On a noisy one the count is still useful as a measure of damage, and the errors are confined to keys that look like real message numbers. Requiring a valid frame right after the failed one would need look-ahead that procesar does not do, and it would complicate the incomplete-frame logic for little gain.

Forced processing needs no special handling. With flush set, rtcm and comnav return 0 before the CRC is ever computed when the frame is incomplete, so a forced byte never produces a failure count. Only frames that are complete in the buffer and fail their CRC are counted. Line length does not matter either: an NMEA sentence is far below MAX_LINEA.

Threading follows the existing pattern. fallos is volatile and is only written from the parsing thread, like basura and lineasTexto. The errores map is guarded by its own monitor, so a reader copying it never waits on the conteos lock and never sees a half-merged entry.

Some comments become false and have to be mended. The header comment at the top says binary frames are checked by CRC and that finished lines go to Salida as NMEA or text. It now has to mention the NMEA checksum, the failure map, and that a sentence with a bad checksum is dropped. The class Javadoc says only binary frames are validated and needs the same correction. The inline comments at the two CRC checks are extended to say that the failure is recorded under the frame's key.

A test should pin several cases. First, "$GPGGA,1*4B\r\n" produces one salida.nmea call and conteos {N:GGA=1} with an empty errores. Second, "$GPGGA,1*4C\r\n" produces no Salida call, an empty conteos, errores {N:GGA=1} and fallos() == 1. Third, lowercase "*4b" is accepted. Fourth, "$GPGGA,1*4" and "$GPGGA,1*4BX" are rejected. Fifth, a sentence without '*' still passes. For the binary side, a valid RTCM frame with one payload byte flipped leaves conteos empty, puts "R:" plus its type in errores, and still increases basura by at least the lead byte. A 0xAA 0x44 0x13 record with a bad CRC does the same under "B:".

Callers keep everything they rely on. The constructor, ponerTramas, agregar, conteos(), bytes() and basura() have the same signatures and the same results for traffic that passes its checks. The only observable differences are the new errores() and fallos(), and the fact that salida.nmea no longer receives, and conteos() no longer counts, sentences whose checksum is present and wrong.

@@ -1,11 +1,13 @@
 /*
  * Splits an incoming byte stream into RTCM 3 frames, 0xAA 0x44 binary records and CR/LF-terminated
- * text lines, checks binary frames by CRC, and counts each message kind in a sorted map. agregar
- * copies input into a fixed 32 KiB buffer and calls procesar, which scans from the start and
- * dispatches on the lead byte to rtcm, comnav or the line builder. Unconsumed bytes are shifted to
- * the front to wait for more data. A valid frame closes any pending line, is counted and is passed
- * to the optional Tramas receiver. Finished lines go to Salida as NMEA or text, and bytes fitting
- * nothing are counted as garbage and taint the line being built.
+ * text lines, checks binary frames by CRC and NMEA sentences by their *hh checksum, and counts each
+ * message kind in a sorted map. Frames and sentences that fail their check are counted under the
+ * same key in a second map of failures. agregar copies input into a fixed 32 KiB buffer and calls
+ * procesar, which scans from the start and dispatches on the lead byte to rtcm, comnav or the line
+ * builder. Unconsumed bytes are shifted to the front to wait for more data. A valid frame closes any
+ * pending line, is counted and is passed to the optional Tramas receiver. Finished lines go to
+ * Salida as NMEA or text; an NMEA sentence with a wrong checksum is dropped. Bytes fitting nothing
+ * are counted as garbage and taint the line being built.
  */
 package co.dravora.app;
 
@@ -16,8 +18,9 @@
  * Desentrama un flujo de entrada con tramas RTCM 3, registros binarios (0xAA 0x44) y líneas de
  * texto o NMEA, y lleva un conteo por tipo de mensaje.
  *
- * Las tramas binarias se validan por CRC; las líneas de texto se cortan en CR o LF y se descartan
- * si se mezclaron con basura binaria.
+ * Las tramas binarias se validan por CRC y las sentencias NMEA por su suma de control "*hh"; lo que
+ * falla la verificación se cuenta aparte, con la misma clave. Las líneas de texto se cortan en CR o
+ * LF y se descartan si se mezclaron con basura binaria.
  */
 final class Flujo {
 
@@ -43,6 +46,14 @@
 
     /** Conteos por clave: R:tipo, B:id, N:sentencia, A:nombre. */
     private final TreeMap<String, Long> conteos = new TreeMap<>();
+    /**
+     * Fallos de verificación con las mismas claves que conteos: R:tipo y B:id cuyo CRC no cuadra,
+     * N:sentencia cuya suma de control NMEA no cuadra. Van aparte para no mezclar lo descartado con
+     * lo aceptado.
+     */
+    private final TreeMap<String, Long> errores = new TreeMap<>();
+    /** Total de fallos de verificación. */
+    private volatile long fallos;
 
     /** Bytes recibidos y bytes descartados como basura. */
     private volatile long bytes, basura;
@@ -87,6 +98,11 @@
 
     /** Copia de los conteos. */
     Map<String, Long> conteos() { synchronized (conteos) { return new TreeMap<>(conteos); } }
+
+    /** Copia de los fallos de verificación, con las mismas claves que {@link #conteos()}. */
+    Map<String, Long> errores() { synchronized (errores) { return new TreeMap<>(errores); } }
+
+    long fallos() { return fallos; }
 
     long basura() { return basura; }
     long bytes() { return bytes; }
@@ -150,7 +166,9 @@
         // The CRC is read big-endian from the three bytes after the payload and is checked over
         // header and payload.
         int crc = ((buf[i + 3 + len] & 0xFF) << 16) | ((buf[i + 4 + len] & 0xFF) << 8) | (buf[i + 5 + len] & 0xFF);
-        if (Rtcm.crc24q(buf, i, 3 + len) != crc) return 0;    // CRC24Q incorrecto
+        // A wrong CRC24Q is recorded under the frame's message number; the lead byte still falls
+        // through to the garbage count.
+        if (Rtcm.crc24q(buf, i, 3 + len) != crc) { fallar("R:" + tipo); return 0; }
         soltarLinea();
         contar("R:" + tipo);
         Tramas t = tramas;
@@ -191,7 +209,9 @@
                 | ((buf[i + cabecera + datos + 1] & 0xFF) << 8)
                 | ((buf[i + cabecera + datos + 2] & 0xFF) << 16)
                 | ((buf[i + cabecera + datos + 3] & 0xFF) << 24);
-        if (crc32(buf, i, cabecera + datos) != crc) return 0;
+        // A wrong CRC is recorded under the record's id; the lead byte still falls through to the
+        // garbage count.
+        if (crc32(buf, i, cabecera + datos) != crc) { fallar("B:" + id); return 0; }
         soltarLinea();
         contar("B:" + id);
         Tramas t = tramas;
@@ -245,6 +265,9 @@
         // cases are skipped here.
         if (t.length() == 0) return;
         if (esNmea(t)) {
+            // A sentence whose checksum is present and wrong is dropped: it is neither counted nor
+            // passed on, only recorded as a failure under its sentence type.
+            if (!sumaNmea(t)) { fallar("N:" + tipoNmea(t)); return; }
             contar("N:" + tipoNmea(t));
             salida.nmea(t);
         } else {
@@ -278,6 +301,24 @@
         return true;
     }
 
+    /**
+     * Comprueba la suma de control NMEA: XOR de los caracteres entre '$' y el primer '*', comparado
+     * con los dos dígitos hexadecimales que siguen al '*'. Una sentencia sin '*' se acepta, porque
+     * hay equipos que no la envían; un '*' que no va seguido de exactamente dos dígitos
+     * hexadecimales al final de la línea cuenta como suma incorrecta.
+     */
+    static boolean sumaNmea(String t) {
+        int ast = t.indexOf('*');
+        if (ast < 0) return true;
+        if (ast != t.length() - 3) return false;
+        int alto = Character.digit(t.charAt(ast + 1), 16);
+        int bajo = Character.digit(t.charAt(ast + 2), 16);
+        if (alto < 0 || bajo < 0) return false;
+        int suma = 0;
+        for (int i = 1; i < ast; i++) suma ^= t.charAt(i);
+        return suma == ((alto << 4) | bajo);
+    }
+
     /** Tipo de sentencia NMEA: sin el prefijo de emisor si el nombre tiene 5 letras y no es propietario (P...). */
     static String tipoNmea(String t) {
         String nombre = t.substring(1, t.indexOf(','));
@@ -291,4 +332,10 @@
         // mid-update.
         synchronized (conteos) { conteos.merge(clave, 1L, Long::sum); }
     }
+
+    private void fallar(String clave) {
+        // Same locking as contar, on the failure map's own monitor.
+        fallos++;
+        synchronized (errores) { errores.merge(clave, 1L, Long::sum); }
+    }
 }
